Neural Yuji always has the same size. The dimensions override scales the parent's size by a fixed 1.0, so the hook exists but does nothing. Map makers and test setups sometimes need a larger or smaller Yuji, for example to check how the AI copes with a different reach or hitbox. That is not possible today without a new entity type.

Wanted: a per-entity size scale that:
- can be set when summoning with NBT,
- survives save and reload,
- matches on server and client,
- is limited to a sensible range.

Entities without the setting must keep their current size.

Today `m_6972_` takes the dimensions from `super` and returns `desiredSize.m_20388_(1.0f)`. The comment above it admits that a factor of 1.0 leaves the dimensions unscaled. The scaling call is already in place but the factor is a literal, so every Yuji has the same hitbox. The obvious next step is to make that factor a property of the individual entity. The entity type and attributes registered through `JNCEntities.NEURAL_YUJI` stay as they are.

Where to keep the value matters. The file already stores state in `getPersistentData()`, for the `JNC_YujiInitialized` flag. That data is never sent to the client. The dimensions are recomputed on both sides, because `m_6075_` calls `m_6210_()` on every call regardless of side. If the scale lived only in persistent data, the server would use, say, 1.5 while the client used 1.0. Collision and hitbox rendering would then disagree. So the value has to be synced entity data: a `Float` `EntityDataAccessor` defined once per class with `SynchedEntityData.m_135353_` and the float serializer.

I define the accessor's default in an `m_8097_` override that calls `super.m_8097_()` first. Its value is 1.0f, so an entity whose data never mentions a scale behaves exactly as it does now. The Entity constructor runs `m_8097_` before any subclass code. That means the value is registered before anything in this class can ask for dimensions.

For persistence I add `m_7380_` and `m_7378_` overrides that call `super` first and then write or read a `JNC_YujiScale` float. Reading checks `m_128425_` with the any-numeric tag type 99. A summon tag written as an int or a double still works, and a missing key leaves the default untouched. Old saves therefore load at scale 1.0 unchanged.

This route also covers the summon case without touching `m_6518_`. Summoning with NBT loads the entity from that tag, and the tag reaches `m_7378_`. The `tag` argument of `m_6518_` is not the right place to read from, so that method stays as it is.

Setting the value goes through a public `setYujiScale`. It clamps to a range of 0.5 to 2.0, kept as two constants, and maps NaN to 1.0. Without the clamp, a typo in a summon command could produce a zero-sized or enormous hitbox that breaks pathfinding and collision.

The setter also calls `m_6210_()`, so the server's bounding box updates immediately rather than on the next `m_6075_`. On the client the synced value arrives through the normal data sync. The existing per-call `m_6210_()` in `m_6075_` then picks it up. That is why I don't need an `m_7350_` override. I update the comment there so it says this refresh is what carries synced scale changes into the hitbox. A `getYujiScale` getter reads the synced value. `m_6972_` passes it to `m_20388_`, and the comment about the fixed 1.0 factor becomes a description of the per-entity scale.

I considered adding the size option to `BaseNeuralEntity`, but I can't be sure what the base class already does with its data, and the scale hook lives in this file. I also considered a constructor argument. Entities are mostly created through the registry factory and the packet constructor, so a constructor argument wouldn't reach summons or reloads. Synced data plus NBT covers all paths.

Eye height probably follows automatically, because the standing eye height is derived from the dimensions passed in. Attributes such as reach or speed do not scale. That is deliberate: the task is about size, and `createAttributes()` stays untouched, so the attribute registration keeps receiving the same builder. `AINeuralItadoriYujiShinjuku` and the reward evaluator only check the class, so they are unaffected.

Some examples, with a parent height of h:
- With no key in the data, the height is h × 1.0 now and h × 1.0 after the change.
- Summoned with `JNC_YujiScale` 1.5f, the entity currently ignores the key and stays at h. Afterwards it is 1.5h on both server and client, and the save data then holds 1.5.
- A value of 5.0 clamps to 2.0.
- A value of 0.1 clamps to 0.5.

A test should pin down several things:
- The default of 1.0 applies when the key is absent.
- The clamping happens at both ends.
- NaN becomes 1.0.
- The value round-trips through save and load.
- `m_6972_` returns the scaled width and height for a given pose.

@@ -6,6 +6,9 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
 import net.mcreator.jujutsucraft.procedures.SetTagJujutsuSorcererProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
@@ -35,6 +38,12 @@
  * Neural entity loosely based on Yuji during the Shinjuku Showdown arc.
  */
 public class NeuralItadoriYujiShinjukuEntity extends BaseNeuralEntity {
+    /** Per-entity size scale, synced so server and client compute the same hitbox. */
+    private static final EntityDataAccessor<Float> DATA_YUJI_SCALE = SynchedEntityData.m_135353_(NeuralItadoriYujiShinjukuEntity.class, EntityDataSerializers.f_135029_);
+    private static final String SCALE_KEY = "JNC_YujiScale";
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
+
     /**
      * The packet is never read. The type always comes from JNCEntities.NEURAL_YUJI, so that entry
      * must keep resolving to this class.
@@ -53,6 +62,40 @@
         this.m_8061_(EquipmentSlot.CHEST, new ItemStack(JujutsucraftModItems.UNIFORM_ITADORI_CHESTPLATE.get()));
         this.m_8061_(EquipmentSlot.LEGS, new ItemStack(JujutsucraftModItems.UNIFORM_ITADORI_LEGGINGS.get()));
         this.m_8061_(EquipmentSlot.FEET, new ItemStack(JujutsucraftModItems.UNIFORM_NORMAL_BOOTS.get()));
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_YUJI_SCALE, 1.0f);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(SCALE_KEY, getYujiScale());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // 99 accepts any numeric tag, so summon data written as int or double still works.
+        if (tag.m_128425_(SCALE_KEY, 99)) {
+            setYujiScale(tag.m_128457_(SCALE_KEY));
+        }
+    }
+
+    public float getYujiScale() {
+        return this.f_19804_.m_135370_(DATA_YUJI_SCALE);
+    }
+
+    /**
+     * Sets the size scale, clamped to [MIN_SCALE, MAX_SCALE]. NaN falls back to 1.0.
+     */
+    public void setYujiScale(float scale) {
+        float clamped = Float.isNaN(scale) ? 1.0f : Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        this.f_19804_.m_135381_(DATA_YUJI_SCALE, clamped);
+        m_6210_();
     }
 
     @Override
@@ -67,7 +110,8 @@
             setupEntityStats();
             SetTagJujutsuSorcererProcedure.execute(m_9236_(), m_20185_(), m_20186_(), m_20189_(), this);
         }
-        // This runs on every call, not only on the one that performs setup.
+        // This runs on every call, not only on the one that performs setup. It also applies a
+        // scale synced from the server to the client-side hitbox.
         m_6210_();
     }
 
@@ -144,8 +188,8 @@
     @Override
     public EntityDimensions m_6972_(Pose pose) {
         EntityDimensions desiredSize = super.m_6972_(pose);
-        // A factor of 1.0 leaves the dimensions from super unscaled.
-        return desiredSize.m_20388_(1.0f);
+        // Scaled by the per-entity size scale; the default of 1.0 leaves them unscaled.
+        return desiredSize.m_20388_(getYujiScale());
     }
 
     public static AttributeSupplier.Builder createAttributes() {
